When a field is embedded into a text object with an explicit font and colour, there is no way to say what character spacing it should have. This applies both to inserting at a position and to appending at the end of a paragraph. The command always ends up with a spacing of zero, so a field placed into spaced-out text cannot be made to match it. Let callers who supply font and colour also supply the character spacing, for both ways of inserting. Calls that give no spacing must keep working and behave exactly as they do today.

The class already has a notion of character spacing. The constructor for the case without a font ends by assigning insertCharacterSpacing from its insCharSpacing parameter. The constructor directly after it, which takes a LogicalFont and a Color, sets the position, the field ID, the flag, the font and the colour, and then stops. It has no spacing parameter and never touches insertCharacterSpacing, so in Java that int stays at 0 for every command built this way.

That gap reaches up to the public creators. The CreateCommand that takes insertFont and insertColour ends its parameter list with createUndoCommand, and CreateCommandToAppendAtParagraphEnd does the same. A caller who has gone to the trouble of choosing font and colour has nowhere to put the third piece of formatting. This is the awkward way round, because the explicit path sets useSameFontAsPreviousElement to false and so is the one where stored formatting should matter. The step that performs the insertion probably hands the stored spacing to the text object along with the font and colour; I still have to check that, but if it does, storing the right value is all that is missing.

Take a caller who embeds a field at position 12 with a font, a colour and an intended spacing of 40. Today the call can only carry the position, font, colour and undo flag, and the command holds insertPosition 12 and insertCharacterSpacing 0. With an extra trailing argument the same call holds 12 and 40. A caller who leaves the argument out still gets 12 and 0, because the shorter form passes 0 on.

I add the spacing as an additional overload of each creator instead of changing the existing signatures. Both methods are public and static, and other code probably calls them with seven arguments, so those forms have to keep compiling. The new parameter goes last, after createUndoCommand. With eight arguments against seven there is no ambiguity for the compiler, even when someone passes null for the font or colour.

A setter on the finished command would be the other route, but I do not like it here. The creators return the general Command type, so a caller would have to cast first, and the command could then be altered after it was built. Everything else it needs arrives through its constructor, and spacing belongs there with the font and colour.

The existing bodies move under the longer signatures, and the shorter forms become a single delegating call. That way the checks are still written once, and the short forms add no logging of their own. This matters for the append path, where the comment above the inner call says that creation is logged twice already. With a thin wrapper it stays at two and does not grow. The append method must also hand its spacing to the inner CreateCommand; if that call kept the seven-argument form, the value would be accepted and then silently dropped to 0.

I do not validate the spacing. Zero is the natural neutral value, and a negative number could reasonably mean tighter text, though whether the text object honours that needs checking there. Rejecting values in this class would be inventing a rule that the constructor without a font does not apply to its own insCharSpacing either. The comment about what the explicit constructor stores has to mention spacing too, otherwise it would be incomplete.

Tests should cover four calls: each creator with and without the spacing argument. With 40, the embedded field should come out with a spacing of 40 after the command is performed, both for a plain insert and for an append to a paragraph. Without it, the result should equal that of passing 0. The append case with a nonzero value is the most valuable of these, since it passes through two creators before it reaches the constructor.

@@ -106,6 +106,24 @@
      */
     public static Command CreateCommand(ReportDocument doc, FieldDefinition fieldToEmbed, TextObject targetTextObject, int position, LogicalFont insertFont, Color insertColour, boolean createUndoCommand)
     {
+        // no character spacing requested, so the field is inserted with a spacing of 0
+        return CreateCommand(doc, fieldToEmbed, targetTextObject, position, insertFont, insertColour, createUndoCommand, 0);
+    }
+
+    /**
+     * static method for creating an instance of this command with explicit character spacing
+     *
+     * @param doc The ReportDocument for which this command changes.
+     * @param fieldToEmbed The FieldDefinition to insert
+     * @param targetTextObject The TextObject to change
+     * @param position position in insertion
+     * @param insertFont The font for the embedded field
+     * @param insertColour The colour for the embedded field
+     * @param insertCharacterSpacing The character spacing for the embedded field
+     * @return The created Command.
+     */
+    public static Command CreateCommand(ReportDocument doc, FieldDefinition fieldToEmbed, TextObject targetTextObject, int position, LogicalFont insertFont, Color insertColour, boolean createUndoCommand, int insertCharacterSpacing)
+    {
         if (logger.isEnabledFor(logPriority))
         {
             Object[] params =
@@ -132,9 +150,9 @@
                 "SummaryNeedsSectionToBeGroupOrReport");
         }
 
-        // This constructor stores the explicit font and colour and clears
+        // This constructor stores the explicit font, colour and character spacing and clears
         // useSameFontAsPreviousElement.
-        InsertEmbeddedFieldCommand command = new InsertEmbeddedFieldCommand(doc, fieldToEmbed, targetTextObject, position, insertFont, insertColour, createUndoCommand);
+        InsertEmbeddedFieldCommand command = new InsertEmbeddedFieldCommand(doc, fieldToEmbed, targetTextObject, position, insertFont, insertColour, createUndoCommand, insertCharacterSpacing);
         if (logger.isEnabledFor(logPriority))
         {
             CommandLogHelper.LogCreation(logger, logPriority, commandName, command, false, doc, null);
@@ -152,6 +170,24 @@
      * @return The created Command.
      */
     public static Command CreateCommandToAppendAtParagraphEnd(ReportDocument doc, FieldDefinition fieldToEmbed, TextObject targetTextObject, int paragraphIndex, LogicalFont insertFont, Color insertColour, boolean createUndoCommand)
+    {
+        // no character spacing requested, so the field is appended with a spacing of 0
+        return CreateCommandToAppendAtParagraphEnd(doc, fieldToEmbed, targetTextObject, paragraphIndex, insertFont, insertColour, createUndoCommand, 0);
+    }
+
+    /**
+     * static method for creating an instance of this command with explicit character spacing
+     *
+     * @param doc The ReportDocument for which this command changes.
+     * @param fieldToEmbed The FieldDefinition to insert
+     * @param targetTextObject The TextObject to change
+     * @param paragraphIndex The index of the paragraph in the TextObject that the field will be inserted
+     * @param insertFont The font for the embedded field
+     * @param insertColour The colour for the embedded field
+     * @param insertCharacterSpacing The character spacing for the embedded field
+     * @return The created Command.
+     */
+    public static Command CreateCommandToAppendAtParagraphEnd(ReportDocument doc, FieldDefinition fieldToEmbed, TextObject targetTextObject, int paragraphIndex, LogicalFont insertFont, Color insertColour, boolean createUndoCommand, int insertCharacterSpacing)
     {
         if (logger.isEnabledFor(logPriority))
         {
@@ -200,7 +236,7 @@
 
         // The delegate call repeats the argument and summary checks and logs its own creation, so
         // creation is logged twice for this path.
-        Command command = CreateCommand(doc, fieldToEmbed, targetTextObject, position, insertFont, insertColour, createUndoCommand);
+        Command command = CreateCommand(doc, fieldToEmbed, targetTextObject, position, insertFont, insertColour, createUndoCommand, insertCharacterSpacing);
 
         if (logger.isEnabledFor(logPriority))
         {
@@ -224,7 +260,7 @@
         insertCharacterSpacing = insCharSpacing;
     }
 
-    private InsertEmbeddedFieldCommand(ReportDocument doc, FieldDefinition fieldToEmbed, TextObject targetTextObject, int position, LogicalFont insertFont, Color insertColour, boolean createUndoCommand)
+    private InsertEmbeddedFieldCommand(ReportDocument doc, FieldDefinition fieldToEmbed, TextObject targetTextObject, int position, LogicalFont insertFont, Color insertColour, boolean createUndoCommand, int insCharSpacing)
     {
         super(doc, commandName, targetTextObject, createUndoCommand);
         insertPosition = position;
@@ -232,6 +268,7 @@
         useSameFontAsPreviousElement = false;
         this.insertFont = insertFont;
         this.insertColour = insertColour;
+        insertCharacterSpacing = insCharSpacing;
     }
 
     /**
